When the first page of upcoming matches cannot be fetched, the list stays blank: a failed request gives only a passing toast, and with no connection the screen itself says nothing. The user cannot tell this from "No upcoming matches" and has nothing on the page to press. The empty list should say whether the load failed or there is no connection, and a tap on that message should load the list again from its first page. While the first page is loading, no message should show. Existing toasts and next-page handling stay as they are.

The text view no_data_found gets its wording once, when the view is created, and that wording is always "No upcoming matches". Its visibility is decided in one place only, the success callback, from whether matches is empty. So the screen has a way to say that the server returned nothing, and no way to say that the server was never reached.

There are two ways for a first page not to arrive. In loadMatches, a missing connection makes the function return before any request is sent, and its comment says that no callback follows, so nothing later can touch the message. In onRequestError, the state changes only when page is above 1; for page 1 the toast is the whole reaction. In both cases the list area keeps whatever it showed before.

This hurts most on a reload. refresh empties matches before it asks for page 1, so a user who had a filled list and loses the connection is left with a blank area. The host, MatchStatusFragment, calls both refresh and onPageScrolled, but by the overview comment the latter only retries a first load that never succeeded. Once one load has worked, coming back to the tab does not bring the list back.

I want the message to follow the state of the first page. There are four states worth telling apart: the request is out, it was answered, there was no connection, and it failed. A small private enum, FirstPage, carries the wording and whether a tap may retry, and one function, showFirstPage, applies a state to the view. That keeps the texts in one table and saves each callback from setting wording, visibility and clickability by itself.

The other way the code suggests is to widen onPageScrolled so that it reloads after any failure. I decide against it: it depends on the user leaving the tab and returning, it still leaves the blank area unexplained, and it changes when the host's call sends a request. Retrying automatically is no better, because without a connection it would only repeat the same failure.

The tap goes to refresh rather than straight to loadMatches. refresh already puts page back to 1 and clears the list, which is exactly the state a retry needs, and one path for reloading is easier to trust than two. The click listener is attached once in onViewCreated, and showFirstPage switches isClickable, so "No upcoming matches" stays plain text. Attaching a listener makes a view clickable by itself, but refresh runs as part of the same setup and the first state it reports settles that.

A second tap must not send a second request. loadMatches reports LOADING for page 1 just before the request goes out, and LOADING has no wording, so the message disappears and cannot be pressed again. This also means an old "No upcoming matches" no longer stands on the screen while a reload is still deciding whether it is true. I report LOADING only after the connection check, so a retry that is still offline goes directly to OFFLINE.

Whether the tap reaches the message depends on how the layout stacks the two views, which still has to be checked. If the recycler view lies on top, it would take the touch even with no rows in it. I make it invisible while a retry is offered, and visible again in every other state. Invisible rather than gone keeps its place in the layout, and nothing is lost, because the offer appears only when matches is empty.

The paging gate needs attention too. shouldLoadNextPage may still be true from the list that refresh has just cleared. The listener probably treats an empty list as scrolled to its end, so an open gate could ask for page 2 while page 1 is missing, and the user would get a list that begins in the middle. Closing the gate in refresh prevents that, and the answer to page 1 sets it again as it does now. The comment on the field has to mention this new place where it is cleared.

Take a reload with 20 matches on screen and no connection. Today matches goes from 20 to 0, loadMatches returns, and the page is blank. With the new lines page is 1, so loadMatches reports OFFLINE, matches is empty, and the message reads "No internet connection." with "Tap to try again." beneath it. When the connection is back, a tap runs refresh, LOADING hides the message, and a response with 20 matches ends in LOADED, which keeps it hidden because the list has rows.

Now take a failed request on the server's side. For page 1 the error callback today skips its page > 1 branch and only shows the toast; the new else branch reports FAILED, so "Could not load matches." stays on screen after the toast has gone. For page 3 the behaviour is the same as before: the footer goes, page returns to 2, the gate opens, and the message is not touched. The comment there says that a failed first page changes none of this state, and it needs new wording that points to the retry.

A few edges remain. Callbacks carry only a tag, so a late failure of a page 2 request can arrive after refresh has set page back to 1 and be taken for a failed first page. If page 1 has already filled the list, showFirstPage hides the message because matches is not empty. If page 1 is still under way, the offer can appear briefly until its answer comes. Telling requests apart is a separate matter, and I leave it alone.

showFirstPage does nothing when the fragment has no view. That covers an answer that comes after the view is destroyed while the fragment still has a context. The fragment's own view is already set when onViewCreated runs, so the refresh called from there can report a state safely.

Tests should pin the four states by what the user sees. An empty answer gives "No upcoming matches" and no reaction to a tap; a failed or offline first page gives its own wording and a tap that asks for page 1; a running first page shows no message. One more should fail a reload after a paged load and check that scroll events do not ask for page 2, and another should check that a failed page 3 leaves the rows visible and page at 2.

@@ -6,6 +6,9 @@
  * page, loaded and shouldLoadNextPage: the listener sends a request only while shouldLoadNextPage
  * is true, and the callbacks set it again. onPageScrolled lets a host pager retry a first load
  * that never succeeded.
+ * When the first page cannot be fetched, the message over the empty list says so, and a tap on it
+ * starts again from page 1. showFirstPage keeps that message in step with the load, and refresh
+ * closes the gate, so that no later page is asked for before the first one has come.
  */
 package com.garbeza.upca.fragment
 
@@ -42,10 +45,29 @@
      */
     private var loaded = false
     /**
-     * Acts as a one-request gate. It is cleared before a next-page request goes out, and set again
-     * only by a response that has a next page or by a failed next-page request.
+     * Acts as a one-request gate. It is cleared before a next-page request goes out and when the
+     * list starts again from page 1, and set again only by a response that has a next page or by a
+     * failed next-page request.
      */
     private var shouldLoadNextPage = false
+
+    /**
+     * How the load of the first page stands, with the message an empty list shows for it (null for
+     * none) and whether a tap on that message loads the list again.
+     */
+    private enum class FirstPage(val message: String?, val canRetry: Boolean) {
+        /** The request is out; nothing can be said about the list yet. */
+        LOADING(null, false),
+
+        /** The server answered, so an empty list really has no matches. */
+        LOADED("No upcoming matches", false),
+
+        /** No request was sent, for want of a network connection. */
+        OFFLINE("No internet connection.\nTap to try again.", true),
+
+        /** The request was sent and failed. */
+        FAILED("Could not load matches.\nTap to try again.", true)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,7 +80,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<TextView>(R.id.no_data_found).text = "No upcoming matches"
+        // showFirstPage sets the text, and makes the message clickable only while it offers a retry.
+        view.findViewById<TextView>(R.id.no_data_found).setOnClickListener { refresh() }
         val recyclerView = view.findViewById<RecyclerView>(R.id.liveMatchRecyclerView)
         val layoutManager = LinearLayoutManager(context)
         recyclerView.layoutManager = layoutManager
@@ -87,6 +110,9 @@
         // pager that comes too early does nothing.
         if (adapter == null) return
         page = 1
+        // An empty list counts as scrolled to its end, so a gate left open by the earlier list
+        // would let the listener ask for page 2 while page 1 is still missing.
+        shouldLoadNextPage = false
         matches.clear()
         adapter?.notifyDataSetChanged()
         loadMatches(page)
@@ -98,14 +124,39 @@
     }
 
     private fun loadMatches(page: Int) {
-        // Without an activity or a network connection no request is sent and no callback follows.
-        if (activity == null || !checkNetworkConnection(activity)) return
+        // Without an activity or a network connection no request is sent and no callback follows,
+        // so a first page that cannot be asked for is reported here.
+        if (activity == null) return
+        if (!checkNetworkConnection(activity)) {
+            if (page == 1) showFirstPage(FirstPage.OFFLINE)
+            return
+        }
+        // Hides a retry message before the request goes out, so it cannot be tapped twice.
+        if (page == 1) showFirstPage(FirstPage.LOADING)
         // A tournament's list comes whole, without pages.
         val url = if (tournamentId.isNullOrEmpty()) MatchUrls.yetToStartMatchesUrl(page)
         else MatchUrls.yetToStartTournamentMatchesUrl(tournamentId)
         // The response comes back through onRequestSuccess or onRequestError under TAG_LIST, with
         // this fragment as the callback.
         ServerRequest(context, Request.Method.GET, url, TAG_LIST, this, RequestHelper.getHeaders())
+    }
+
+    /**
+     * Brings the message over the list in step with the first page. Only an empty list shows a
+     * message; once there are rows it is hidden, whatever the state.
+     */
+    private fun showFirstPage(state: FirstPage) {
+        val root = view ?: return
+        val message = root.findViewById<TextView>(R.id.no_data_found)
+        val shown = matches.isEmpty() && state.message != null
+        val offersRetry = shown && state.canRetry
+        message.text = state.message
+        message.visibility = if (shown) View.VISIBLE else View.GONE
+        message.isClickable = offersRetry
+        // Even without rows the list would take the tap if it lies over the message, so it steps
+        // aside while a retry is offered.
+        root.findViewById<RecyclerView>(R.id.liveMatchRecyclerView).visibility =
+            if (offersRetry) View.INVISIBLE else View.VISIBLE
     }
 
     override fun onRequestSuccess(tag: String?, response: Any?) {
@@ -118,7 +169,7 @@
         // A tournament's list never pages, so for it the flag stays false whatever the response
         // says; a response that is not a MatchListResponse also leaves it false.
         shouldLoadNextPage = tournamentId.isNullOrEmpty() && result?.nextPageUrl != null
-        view?.findViewById<TextView>(R.id.no_data_found)?.visibility = if (matches.isEmpty()) View.VISIBLE else View.GONE
+        showFirstPage(FirstPage.LOADED)
     }
 
     override fun onRequestError(tag: String?, error: VolleyError?, serverAnswered: Boolean) {
@@ -126,10 +177,13 @@
         if (page > 1) {
             adapter?.removeLoadingFooter()
             // For example, a failed request for page 3 puts page back to 2 and reopens the gate,
-            // so the next scroll to the end asks for page 3 again. A failed first page changes
-            // none of this state.
+            // so the next scroll to the end asks for page 3 again.
             page--
             shouldLoadNextPage = true
+        } else {
+            // A failed first page leaves page and the gate alone: there is no row to scroll to,
+            // so the way to try again is a tap on the message.
+            showFirstPage(FirstPage.FAILED)
         }
         showToast(error?.message ?: "Could not load matches")
     }
